A monitored Boolean read from a nullable column cannot be told apart from a real false. When the database holds NULL, the object built from the result set shows the false text and is written back to SQL as 0, so missing data looks like a definite answer. Let whoever creates a Boolean monitor object optionally supply a third display text for the no-value case. With that text given, a NULL column should show it, be recognisable in code as having no value, and be written as SQL NULL. Objects created without it must behave exactly as they do today.

The information is lost in extractValueFromResultSet. It calls results.getBoolean(position) and hands the primitive straight to a new object together with trueText and falseText. JDBC defines getBoolean to return false for SQL NULL, and the comment there already admits that a null column reads as false. Nothing after that call asks the result set whether the column was null, so by the time the new object exists the distinction is gone for good.

The effect shows up in both outputs. Take an object with the texts "Up" and "Down" and a row whose column is NULL. Today the extracted object holds false, stringValue returns "Down" and getValueSQLString returns "0". A row that really contains false gives exactly the same pair. Somebody looking at the display sees a definite "Down" where the database says nothing, and if that SQL string is written back, the NULL turns into a stored 0.

I want this to be opt-in. Treating every NULL as a separate state would change what existing objects display and write, and there may well be callers that rely on NULL meaning false. Supplying a display text for the unknown case is a natural switch, because an object that can be unknown needs something to show, and the class already takes its true and false texts from whoever constructs it. So I add a constructor that takes unknownText after falseText, and a null unknownText means the old reading stays in force.

The state itself goes into a separate boolean field, unknown, next to value. The obvious alternative is to turn value into a Boolean and let null stand for the third state, but the public accessors work with the primitive, so getValue would need a rule for unboxing null anyway. With a separate flag, value stays false for a NULL column, which is what getBoolean delivers, and code that only looks at getValue gets the same answer as before. Code that cares can ask the new isUnknown method.

In extractValueFromResultSet the order of calls matters. wasNull reports on the last column read, so it has to come after getBoolean and before any other read from the same result set. The constructor call evaluates getBoolean as an argument, and the check follows directly, with no other column read in between. I test unknownText first, so an object without that text never calls wasNull and makes the same result set calls as now. The extracted object also receives unknownText, otherwise an object obtained by extraction would lose the option when it is used for the next extraction. It stays anonymous because I pass null as the name.

For the two outputs I put the unknown case ahead of the existing test on value. getValueSQLString returns the bare keyword NULL, without quotes, because the existing results are bare numerals and are probably placed straight into a statement. The comment saying that the SQL form is always numeric stops being true, so I reword it. One thing still has to be checked among the callers that adopt the new option: NULL is right as an inserted or assigned value, but a comparison written with an equals sign would match no rows. Existing objects cannot reach this case, since they have no unknown text.

With the new constructor, "Up", "Down" and "No data" as texts and a NULL column, the extracted object has isUnknown true, getValue false, stringValue "No data" and getValueSQLString "NULL". A column holding false gives isUnknown false, "Down" and "0", and a column holding true gives "Up" and "1". With only the two texts supplied, the NULL column still gives "Down" and "0".

setValue needs attention too. If someone takes an extracted unknown object and sets it to true, the object now has a definite value, and leaving the flag up would make both outputs ignore the new value. So setValue clears unknown, also when the new value is false, because an explicit false is precisely what has to be distinguishable from no value.

I deliberately add no public way to put an object into the unknown state by hand. The gap lies in reading from the database, and a setter would raise the question of what an object without unknownText should show after being marked unknown. As it stands, the flag can only go up when a text exists, so stringValue never has to invent one. A freshly constructed object starts with a definite value, whichever constructor is used.

A test should use a stubbed result set and pin down the three column states for an object with an unknown text, and the NULL column for one without it. It should also extract twice in a chain to show that the text is carried along, and call setValue(false) on an unknown object, expecting isUnknown to be false and the SQL string to be "0" afterwards.

@@ -30,6 +30,13 @@
   // The content of the BooleanMonitorObject
   private boolean value;
   
+  // string value when the boolean was read from an SQL NULL, or null if
+  // an SQL NULL is to be treated as "false"
+  private String unknownText;
+  
+  // true when the content was read from an SQL NULL and not set since
+  private boolean unknown;
+  
   /**
    * Constructs a BooleanMonitorObject instance with the
    * given name and the specified value.
@@ -60,6 +67,21 @@
   }
   
   /**
+   * Constructs a BooleanMonitorObject instance which keeps an SQL NULL
+   * apart from false when values are extracted from a result set.
+   * @param name is the description of the Boolean value
+   * @param value is the initial value of the Boolean
+   * @param trueText is the String value when the value is true
+   * @param falseText is the String value when the value is false
+   * @param unknownText is the String value when an SQL NULL was read, or
+   * null to treat an SQL NULL as false
+   */
+  public BooleanMonitorObject(String name, boolean value, String trueText, String falseText, String unknownText) {
+    this(name, value, trueText, falseText);
+    this.unknownText= unknownText;
+  }
+  
+  /**
    * Constructs a BooleanMonitorObject instance with no
    * name (i.e. anonymous) and the specified value.
    * @param value is the initial value of the Boolean
@@ -100,6 +122,18 @@
    */
   public void setValue(boolean newValue) {
     value= newValue;
+    // an explicitly set value is always a known one
+    unknown= false;
+  }
+  
+  /**
+   * Tells whether the content was read from an SQL NULL.  This is only
+   * possible if a text for the unknown case was supplied; getValue
+   * returns false for such an object.
+   * @return true if there is no known value
+   */
+  public boolean isUnknown() {
+    return unknown;
   }
   
   /**
@@ -130,9 +164,13 @@
   @Override
   public MonitorObjectValue extractValueFromResultSet(ResultSet results, int position) throws SQLException {
     // Builds a new anonymous object instead of updating this one, but carries over this object's
-    // true/false texts. Under JDBC, getBoolean gives false for SQL NULL, so a null column reads as
-    // false.
-    BooleanMonitorObject newValue= new BooleanMonitorObject(results.getBoolean(position), trueText, falseText);
+    // texts. Under JDBC, getBoolean gives false for SQL NULL, so a null column reads as false
+    // unless a text for the unknown case was supplied.
+    BooleanMonitorObject newValue= new BooleanMonitorObject(null, results.getBoolean(position), trueText, falseText, unknownText);
+    // wasNull refers to the last column read, so it must directly follow getBoolean.
+    if (unknownText != null && results.wasNull()) {
+      newValue.unknown= true;
+    }
     return newValue;
   }
   
@@ -143,10 +181,12 @@
    * in the MonitorObject
    */
   public String getValueSQLString() {
-    // The SQL form is always numeric, never the display text: true gives "1" and false gives "0",
-    // whatever trueText and falseText hold.
+    // The SQL form is never the display text: true gives "1", false gives "0" and an unknown
+    // value gives the keyword NULL, whatever the texts hold.
     String retVal;
-    if (value) {
+    if (unknown) {
+      retVal= "NULL";
+    } else if (value) {
       retVal= Integer.toString(1);
     } else {
       retVal= Integer.toString(0);
@@ -161,7 +201,9 @@
   public String stringValue() {
     // Returns the supplied text unchanged, so it is null if null was given for that case.
     String retVal;
-    if (value) {
+    if (unknown) {
+      retVal= unknownText;
+    } else if (value) {
       retVal= trueText;
     } else {
       retVal= falseText;
